Scanning a folder into the media library only reaches the files directly inside it. Pictures or recordings kept in subfolders, such as a camera folder under a parent directory, never get indexed unless each subfolder is scanned separately. Callers should be able to ask for a whole directory tree to be scanned in one call. Existing calls must keep scanning only the top level.

Today scanDirAsync builds a File from the given path and lists its children. If listFiles returns null, it returns without doing anything. Otherwise it sends one media-scanner broadcast per child for which isFile is true. The comment inside the loop says so plainly: subdirectories are skipped, not walked. A caller that wants a whole tree indexed has to write its own directory walk and call scanFileAsync for each file. That repeats the one piece of logic this helper exists for.

I want scanDirAsync to take a recursive flag through a second overload. The existing two-argument signature stays and delegates with false, so every current caller keeps the one-level behaviour. The walk itself goes into a private static helper that takes a File rather than a String. That lets it call itself for each subdirectory without turning paths back into strings, and both public overloads share it. I considered changing the existing method so it always recurses. That would quietly change what current callers get, and a deep tree can produce many broadcasts, so recursion has to be asked for explicitly. A depth parameter would be more flexible than a boolean. Nothing in the file suggests callers need that, though, and a boolean keeps the call simple.

In the helper, a null result from listFiles means the directory could not be read. At the top level this keeps the current behaviour of scanning nothing. For a subdirectory the same check means an unreadable folder is skipped while its siblings are still walked. Entries are tested with isFile first, exactly as now. Only when recursive is set and isDirectory is true does the helper descend. Entries that are neither files nor directories are ignored, as before. The walk follows whatever listFiles reports. Symlink cycles are unusual on shared storage, but a test could still check that a very deep tree finishes. Each broadcast is still sent through scanFileAsync, so the non-blocking behaviour is unchanged.

Take a directory holding a.jpg and a subfolder Camera that holds b.jpg. The present code, and the new two-argument call or the new call with false, send exactly one broadcast, for a.jpg. With recursive set to true, two broadcasts go out, one for a.jpg and one for Camera/b.jpg. A path that is not a directory gives zero broadcasts under every variant.

Tests should pin down that the old overload still ignores nested files and that recursive true reaches files at several levels. They should also check that an unreadable subfolder does not stop the rest of the walk. The comments need updating too: the loop comment about skipping subdirectories moves to the two-argument overload, where it stays true, and the new overload gets a short doc comment explaining the flag.

@@ -90,18 +90,16 @@
     }
     
     public static void scanDirAsync(Context ctx, String dir) {
-        // listFiles returns null when dir is not a readable directory, and then nothing is
-        // scanned.
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // Only direct child files are scanned; subdirectories are skipped, not walked.
-            if (file.isFile()) {
-                scanFileAsync(ctx, file.getAbsolutePath());
-            }
-        }
+        // Only direct child files are scanned; subdirectories are skipped, not walked.
+        scanDirAsync(ctx, dir, false);
+    }
+    
+    /**
+     * Sends a media-scanner broadcast for every file in dir. With recursive set, subdirectories
+     * are walked as well, at any depth; without it only direct child files are scanned.
+     */
+    public static void scanDirAsync(Context ctx, String dir, boolean recursive) {
+        scanDir(ctx, new File(dir), recursive);
     }
     
     public static void scanFileAsync(Context ctx, String filePath) {
@@ -110,6 +108,22 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(new File(filePath)));
         ctx.sendBroadcast(scanIntent);
+    }
+    
+    private static void scanDir(Context ctx, File dir, boolean recursive) {
+        // listFiles returns null when dir is not a readable directory, and then nothing is
+        // scanned. An unreadable subdirectory is skipped the same way and the walk goes on.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                scanFileAsync(ctx, file.getAbsolutePath());
+            } else if (recursive && file.isDirectory()) {
+                scanDir(ctx, file, true);
+            }
+        }
     }
     
     // Disables the insertion and selection handles through the hidden Editor fields
